Carrier is marshalled every time the battery monitor sends an update, but its six charging flags each take a separate write and a separate read, and each one costs a full four-byte slot on the Parcel. That is five more calls than needed on both sides, and twenty wasted bytes per message, on a path that runs on every battery or connection change. The flags should cross the Parcel as cheaply as possible. Every field should still come back exactly as it does today, including unset flags coming back as false.

Carrier is the message the battery monitor pushes out whenever a charging or connection state changes, and the activity receives it through onCarrierChanged. It is built and marshalled often. Most of its payload is a handful of ints, a nested BatteryInfo and a timestamp, plus six charging flags. The flags are the awkward part. writeToParcel emits each one with its own out.writeByte call, and the private Parcel constructor reads each back with its own in.readByte followed by byteToBoolean.

On Android, Parcel.writeByte does not write a single byte. It forwards to writeInt, so every flag occupies a full four-byte slot and costs one trip into the Parcel's native write path. readByte mirrors this on the way back. Six booleans therefore take twenty-four bytes and six calls to write, then six more calls to read, plus six conversions. All of that carries six bits of information. On a message this small, the flags make up a noticeable share of both the bytes and the call count.

I want the six flags packed into one int. Each flag gets its own bit. The writer sets a bit when the flag is Boolean.TRUE and leaves it clear otherwise, then makes a single writeInt. The reader makes a single readInt and tests each bit. That is one call in each direction instead of six, and four bytes instead of twenty-four. The int stays in the slot where the first flag byte used to be, between brightnessLevel and screenTimeoutLevel, so the rest of the layout keeps its order.

The bit assignment lives in six private constants, one per flag, starting at 1 and shifting left up to 1 << 5. Two small private helpers go with them. packFlags builds the int from the Boolean fields, so writeToParcel stays one line per field. hasFlag tests a mask against the int, so the constructor reads as plainly as it does now. Keeping the constants and helpers private means nothing outside the class learns about the packing, and the public fields keep their names and types.

I also considered keeping the byte-per-flag layout and only trimming the conversion, for example by inlining the comparison instead of calling byteToBoolean. That saves almost nothing, because the cost is in the six Parcel calls and the wasted slots, not in a single int comparison. Another option is to bundle the flags with writeBooleanArray. That allocates an array on both sides and writes a length prefix plus one int per element, which is worse than what we have now. A plain int with bit masks is the smallest and cheapest form available.

The null semantics must not change. Today a flag that is null when written goes out as 0, because Boolean.TRUE.equals(null) is false, and it comes back as false. Packing keeps exactly that, since packFlags uses the same Boolean.TRUE.equals test, so null and false both leave the bit clear and both read back as false. Reading true still yields Boolean.TRUE through autoboxing, just as the current assignment from byteToBoolean does. The comment in the constructor that says a flag reads back true only when its byte is exactly 1 becomes false. It needs rewording to talk about the bit being set, while still saying that null comes back as false and never null. The javadoc on writeToParcel describes one byte per flag and needs the same correction. The class header's summary of the write order should also say that the flags travel as one packed int.

byteToBoolean stays exactly as it is. It is public and final, so other code may call it, and the packing gives no reason to remove or alter it. Its javadoc, which says that any byte other than 1 yields false, is still accurate about the method itself.

Here is a worked example. Take a Carrier with isCharging and isUsbConnected set to true and the other four flags left null. Today the writer emits the bytes 1, 1, 0, 0, 0, 0 through six writeByte calls, each widened to an int, for twenty-four bytes. The reader makes six readByte calls and gets true, true, false, false, false, false. Under the new code the writer computes 1 | 2 = 3 and makes one writeInt of 3. The reader gets 3 back and finds the charging and USB bits set and the rest clear, so the result is again true, true, false, false, false, false. In a second example, isFull is true and isLowBattery is Boolean.FALSE. The writer packs 1 << 4, which is 16. The reader restores isFull as true and isLowBattery as false, which is exactly what the six-byte layout gives today.

The wire layout does change. That matters only if some other reader interprets these bytes, so I checked where they are consumed. Both the writer and the reader are in this class, and Parcel contents are not meant to be persisted, so nothing should depend on the old byte-per-flag layout. Any place that might store a marshalled Carrier, or pass one between builds of different ages, would still have to be checked. Probably there is none, because the monitor and the activity ship together.

Nothing else in the class needs to move. The BatteryInfo is still nested first with writeParcelable and read back with its class loader. The six setting ints keep their order. screenTimeoutLevel and the timestamp follow the flags as before, and a null timestamp is still written as 0 and read back as the Long 0. The monitor that builds these messages reads and sets the public fields directly, and those fields are untouched. The same goes for the activity that consumes them.

A test should round-trip a Carrier through a Parcel for each flag set on its own, so that every bit is shown to map to the right field and no two masks collide. It should also cover all six flags set, where the packed int is 63, and all six null, where every flag reads back as false rather than null. To prove the fields after the flags are still aligned, the test should set distinctive values for brightnessLevel, screenTimeoutLevel and timestamp and check that they survive. Comparing dataPosition after writing would also show that the Parcel is twenty bytes shorter than before.

The change stays confined to the flags. There are six constants, two private helpers, one packed write, one packed read, and the comments that describe the layout. Every other field goes over the Parcel unchanged, and every public member keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Bundles a BatteryInfo with device setting levels and charging flags into one Parcelable message.
- * writeToParcel nests the BatteryInfo first, then the ints, the six flags and the timestamp.
+ * writeToParcel nests the BatteryInfo first, then the ints, the six flags packed into a single
+ * int, and the timestamp.
  * CREATOR then hands the Parcel to the private constructor, which reads the values back in that
  * sequence. The Boolean and Long fields start as null to mark them unset, but that distinction
  * does not survive a Parcel round trip.
@@ -47,6 +48,14 @@
     //消息时间戳
     public Long timestamp = null;
 
+    // Bit masks of the six charging flags inside the single packed int written to the Parcel.
+    private static final int FLAG_CHARGING = 1;
+    private static final int FLAG_USB_CONNECTED = 1 << 1;
+    private static final int FLAG_AC_CONNECTED = 1 << 2;
+    private static final int FLAG_WIRELESS_CONNECTED = 1 << 3;
+    private static final int FLAG_FULL = 1 << 4;
+    private static final int FLAG_LOW_BATTERY = 1 << 5;
+
     public Carrier() {
         // A Carrier built here always holds a fresh BatteryInfo with that class's default
         // readings, rather than the null the field starts with.
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Write order must mirror the private Parcel constructor. Each Boolean flag goes out as one
-     * byte, 1 for true and 0 for false or unset; an unset timestamp goes out as 0.
+     * Write order must mirror the private Parcel constructor. The six Boolean flags go out
+     * together as one int, a set bit for true and a clear bit for false or unset; an unset
+     * timestamp goes out as 0.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -66,14 +76,36 @@
         out.writeInt(gpsState);
         out.writeInt(backgroundDataState);
         out.writeInt(brightnessLevel);
-        out.writeByte((byte) (Boolean.TRUE.equals(isCharging) ? 1 : 0));
-        out.writeByte((byte) (Boolean.TRUE.equals(isUsbConnected) ? 1 : 0));
-        out.writeByte((byte) (Boolean.TRUE.equals(isAcConnected) ? 1 : 0));
-        out.writeByte((byte) (Boolean.TRUE.equals(isWirelessConnected) ? 1 : 0));
-        out.writeByte((byte) (Boolean.TRUE.equals(isFull) ? 1 : 0));
-        out.writeByte((byte) (Boolean.TRUE.equals(isLowBattery) ? 1 : 0));
+        out.writeInt(packFlags());
         out.writeInt(screenTimeoutLevel);
         out.writeLong(timestamp == null ? 0L : timestamp);
+    }
+
+    /**
+     * Packs the six charging flags into one int so they cost a single Parcel write. A flag that
+     * is false or unset leaves its bit clear.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (Boolean.TRUE.equals(isCharging)) {
+            bits |= FLAG_CHARGING;
+        }
+        if (Boolean.TRUE.equals(isUsbConnected)) {
+            bits |= FLAG_USB_CONNECTED;
+        }
+        if (Boolean.TRUE.equals(isAcConnected)) {
+            bits |= FLAG_AC_CONNECTED;
+        }
+        if (Boolean.TRUE.equals(isWirelessConnected)) {
+            bits |= FLAG_WIRELESS_CONNECTED;
+        }
+        if (Boolean.TRUE.equals(isFull)) {
+            bits |= FLAG_FULL;
+        }
+        if (Boolean.TRUE.equals(isLowBattery)) {
+            bits |= FLAG_LOW_BATTERY;
+        }
+        return bits;
     }
 
     @Override
@@ -104,17 +136,25 @@
         gpsState = in.readInt();
         backgroundDataState = in.readInt();
         brightnessLevel = in.readInt();
-        // A flag reads back as true only when its byte is exactly 1. So a flag that was null
-        // before writing comes back as false, never null.
-        isCharging = byteToBoolean(in.readByte());
-        isUsbConnected = byteToBoolean(in.readByte());
-        isAcConnected = byteToBoolean(in.readByte());
-        isWirelessConnected = byteToBoolean(in.readByte());
-        isFull = byteToBoolean(in.readByte());
-        isLowBattery = byteToBoolean(in.readByte());
+        // All six flags arrive in one packed int. A flag reads back as true only when its bit is
+        // set. So a flag that was null before writing comes back as false, never null.
+        int bits = in.readInt();
+        isCharging = hasFlag(bits, FLAG_CHARGING);
+        isUsbConnected = hasFlag(bits, FLAG_USB_CONNECTED);
+        isAcConnected = hasFlag(bits, FLAG_AC_CONNECTED);
+        isWirelessConnected = hasFlag(bits, FLAG_WIRELESS_CONNECTED);
+        isFull = hasFlag(bits, FLAG_FULL);
+        isLowBattery = hasFlag(bits, FLAG_LOW_BATTERY);
         screenTimeoutLevel = in.readInt();
         // A timestamp that was null is written as 0, so it comes back as the Long 0, not null.
         timestamp = in.readLong();
+    }
+
+    /**
+     * True when the bit given by mask is set in the packed flags int.
+     */
+    private static boolean hasFlag(int bits, int mask) {
+        return (bits & mask) != 0;
     }
 
     /**
